The shared test finger can only tap or jump: it puts the finger down and lifts it at the same instant, with nothing in between. That leaves two gestures out of reach. A view that follows the finger as it moves, or judges a swipe by its speed, never sees a movement or any time passing. A view that reacts to a finger held down never sees the clock run while the finger rests on it. The tests should be able to drag a finger through a path over time and hold it down for a while. Every existing tap and jump must behave exactly as today.

Today `touch` builds two events with `MotionEvent.obtain(0, 0, ...)`, an ACTION_DOWN at fromY and an ACTION_UP at toY, both at x 5, and dispatches them straight away. Down time and event time are zero for both. The tests use it as a tap, by passing the same y twice on a piece of a panel or column. The comment calls a different y a gesture too, but the view only ever sees the finger appear at one place and vanish at another, at the same instant.

That cuts the helper off from two kinds of input. A drag or swipe handler that reads ACTION_MOVE to follow the finger, or a velocity tracker that divides distance by elapsed time, gets no move and no time. A fling never registers, and anything that waits for the finger to pass a slop threshold never starts. A long-press handler is scheduled on the main looper after ACTION_DOWN and fires only if the clock advances while the finger is still down. Because the up follows the down with no idling between them, no test can press and hold a piece.

I want two new fingers next to the tap. `drag(v, fromY, toY, steps, millis)` puts the finger down at fromY at time 0. It sends `steps` ACTION_MOVE events at evenly spaced points toward toY, at evenly spaced times up to `millis`, and lifts the finger at toY at time `millis`. `hold(v, y, millis)` puts the finger down, runs the main looper for `millis` through the existing `idle`, and lifts it at the same y. All three go through one private `send` that builds and dispatches a single event. The x stays 5 and the meta state 0, as now, so the event construction lives in one place.

`touch` becomes `drag(v, fromY, toY, 0, 0)`. With zero steps the move loop does not run, and with zero milliseconds the up still carries event time 0. So every existing call sends the same two events with the same coordinates and times as before. The tap in `GameTest`, the tap in `AnimatedGameTest`, and every count check that follows them keep getting what they get today. The signature is unchanged.

I considered reworking `touch` to move the finger on its own whenever the two y values differ. That would change what the current jump calls deliver and could shift a test that relies on the bare down-and-up. Explicit steps and duration keep the old calls still and let a test choose how fine and how fast the path is.

For `hold` the times matter. The looper's clock is what the long-press callback waits on, so the down uses `SystemClock.uptimeMillis()` as both down time and event time. The up carries that down time and an event time `millis` later, which matches how far `idle` moves the clock. That needs an import of `android.os.SystemClock`. `drag` keeps the zero base of `touch` rather than the uptime, so that a tap and a zero-step drag stay identical. A drag that also has to wait on posted work can still call `idle` itself.

An example of the difference: `touch(v, 100, 20)` today gives DOWN at y 100, time 0, then UP at y 20, time 0. The view sees no move and no elapsed time. `drag(v, 100, 20, 4, 200)` gives DOWN at 100 at time 0, then MOVE at 80 at 50 ms, 60 at 100 ms, 40 at 150 ms and 20 at 200 ms, then UP at 20 at 200 ms. That is a steady upward swipe of 400 pixels per second. `hold(v, 20, 1000)` gives DOWN at 20, idles the looper for a second, then UP at 20 a second after the down. Any long-press callback posted by the down runs before the finger lifts.

Some edges. The times come from `millis * i / steps` in long arithmetic, so the last move lands exactly on `millis`. The y values come from float interpolation, so the last move lands on toY only up to float rounding. A negative `steps` behaves like zero, because the loop never runs. Tests should pin down that the tap still changes a count exactly as before. A dragged piece should see its moves, and a held piece should react once the hold outlasts the long-press timeout.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** A finger down at fromY and up at toY on the view; the same y is a tap. */
+	/** A finger down at fromY and up at toY on the view at the same instant; the same y is a tap. */
 	static void touch(View v, float fromY, float toY) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, toY, 0));
+		drag(v, fromY, toY, 0, 0);
+	}
+
+	/**
+	 * A finger down at fromY that moves toward toY in the given number of steps, spread evenly over
+	 * the given milliseconds, and is lifted at toY; without steps it goes straight from down to up.
+	 */
+	static void drag(View v, float fromY, float toY, int steps, long millis) {
+		send(v, 0, 0, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++)
+			send(v, 0, millis * i / steps, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+		send(v, 0, millis, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** A finger held down at y on the view while the clock runs for the given milliseconds, then lifted. */
+	static void hold(View v, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, y);
+		idle(millis);
+		send(v, down, down + millis, MotionEvent.ACTION_UP, y);
 	}
 
 	static void idle(long millis) {
@@ -70,4 +89,9 @@
 	static View piece(ViewGroup panel, int i) {
 		return ((ViewGroup) panel.getChildAt(i)).getChildAt(0);
 	}
+
+	/** One event of the finger, always at x 5. */
+	private static void send(View v, long downTime, long eventTime, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+	}
 }
